The self-test menu checks only look at one row's colour at a time. A bug that left a stale blue mark on some other row, or marked two rows at once, would pass unnoticed. The speaker and dimming rows are never checked for their running mark at all. Two cases are also missing: switching from melody to speaker, which must hand the voice-call volume back, and pausing the menu while a sound is playing, which must release the player. These paths drive real hardware and volumes on the device, so the tests should pin them down.

Today `rowColor(row)` builds a fresh row view from the adapter and returns the text colour of its name. Every colour assertion in the in-place tests asks about one row only. The melody test checks that row 0 is blue and later black. The vibration-switch test checks that row 1 is black and row 2 is blue. The pause test checks that row 1 is black. None of these would fail if the adapter kept some earlier row blue, or never cleared the mark on a row the test does not look at. The "running" state is a single position, and the blue mark is what the user reads to know which test is live, so this is a real weakness.

The speaker test checks the player state, looping and the music volume, but never the row colour. The dimming test checks the window brightness on both taps, and it too ignores the row colour. These are in-place toggles just like melody and vibration. The activity-row test states that rows which start activities are never marked as running, which implies the in-place rows are marked. Leaving speaker and dimming unchecked means a regression in how those two rows report their state would go unseen.

Rather than sprinkle more single-row assertions, I want one helper that checks every row in a single call. Given the index of the running row, every row must be black except that one, which must be blue. Passing -1 means nothing is running, so every row must be black. The loop runs over `list.getAdapter().getCount()` rather than a literal ten. That way it follows the adapter, and the row-count test stays the one place that pins the count. The assertion message carries the row index, so a failure points at the offending row instead of a bare colour mismatch.

I considered keeping `rowColor` checks and only adding more of them. That grows each test by several lines and still only covers the rows someone remembered to list. A whole-menu check is stricter and shorter. Every existing single-row colour check I replace is contained in the stronger one: `assertMarked(0)` still requires row 0 to be blue, and also requires rows 1 to 9 to be black. Nothing gets looser. The menu-contents test keeps its own per-row black check, because it also compares the row names in the same loop.

With the helper in place, the melody test uses `assertMarked(0)` after the first tap and `assertMarked(-1)` after the second. The comment about the second tap then says every row is black again, not just the tapped one. The speaker test gains `assertMarked(2)` while playing and `assertMarked(-1)` after the second tap. The dimming test gains the same pair with row 3. The vibration-to-speaker switch collapses its two colour lines into `assertMarked(2)`. The pause test uses `assertMarked(-1)`.

Two behaviours have no test yet. The first is melody followed by speaker. Melody raises the voice-call stream to its maximum, and speaker raises the music stream. The vibration-to-speaker test shows that another row stops the running test first, and the melody toggle test shows that stopping melody releases its player and restores voice-call volume to 1. Nothing, though, checks that these two combine. A switch could leave the voice-call stream stuck at maximum while the speaker plays. The new case taps row 0, keeps a reference to that player, then taps row 2. It expects the old player in END, voice-call volume back at 1, a new player from `menuPlayer()` in STARTED, music at its maximum, and only row 2 marked. I read the field again after the switch. The two-speaker test shows that a new test replaces the player, so the reference taken before the switch is stale by design.

The second gap is pausing while a sound plays. The existing pause test only uses vibration. A pause that stopped the vibrator but forgot the player would leave the speaker looping at full volume after the user leaves the menu. The new case taps row 2, keeps the player, and calls `controller.pause()`. It expects END on that player, music volume restored to the 2 set up in `setUp`, and no row marked. This relies on the pause path going through the same stop logic as a second tap. That is probably how the menu is built, given that the vibration pause test already passes through it.

Here is an example with values. Say the melody has just been started and a bug keeps the running index stale. Under the present lines, the switch test's checks of `rowColor(1) == BLACK` and `rowColor(2) == BLUE` say nothing about row 0, so a leftover blue on row 0 passes. Under the new lines, `assertMarked(2)` visits row 0, expects BLACK, gets BLUE, and fails with "row 0". For the pause case, `setUp` sets music to 2. After `tap(2)` it is at the stream maximum, and after the pause the new test requires exactly 2 again, whereas today no test asserts anything about volume on pause.

The edge cases are small. -1 can never equal a row index, so it cleanly means "none". Calling `getView` for every row on each check is cheap under Robolectric, and it reflects the adapter's state at the moment of the call, which is what `rowColor` already relies on. The activity-row test keeps its own `rowColor(row)` check. It asserts only that the tapped row stays black, and I am leaving that loop's intent-queue pairing alone.

The helper goes next to `rowColor`, which it uses. The new tests sit beside the existing switch and pause tests they extend. No production code changes, and no private field beyond the ones the helpers already read by reflection is touched.

@@ -79,6 +79,14 @@
         return name.getCurrentTextColor();
     }
 
+    private void assertMarked(int running) {
+        // Checks every row at once: only the running row is blue, and with -1 all rows are black.
+        // A single-row check would miss a stray blue mark left on another row.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, row == running ? Color.BLUE : Color.BLACK, rowColor(row));
+        }
+    }
+
     private MediaPlayer player(Object mode) {
         return ReflectionHelpers.getField(mode, "mMediaPlayer");
     }
@@ -132,14 +140,14 @@
         assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(player).getTheAudioStreamType());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
                 audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        assertEquals(Color.BLUE, rowColor(0));
+        assertMarked(0);
 
         // A second tap on the same row stops the test: the player reaches END (released), the
-        // volume returns to 1 and the row turns black again.
+        // volume returns to 1 and every row is black again.
         tap(0);
         assertEquals(State.END, shadowOf(player).getState());
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        assertEquals(Color.BLACK, rowColor(0));
+        assertMarked(-1);
     }
 
     @Test
@@ -165,10 +173,12 @@
         assertTrue(player.isLooping());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertMarked(2);
 
         tap(2);
         assertEquals(State.END, shadowOf(player).getState());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertMarked(-1);
     }
 
     @Test
@@ -180,9 +190,11 @@
         tap(3);
         assertEquals(app.getResources().getInteger(17694767) / 255f,
                 menu.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertMarked(3);
 
         tap(3);
         assertEquals(102 / 255f, menu.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertMarked(-1);
     }
 
     @Test
@@ -261,8 +273,23 @@
         tap(2);
         assertFalse(vibrator.isVibrating());
         assertEquals(State.STARTED, shadowOf(menuPlayer()).getState());
-        assertEquals(Color.BLACK, rowColor(1));
-        assertEquals(Color.BLUE, rowColor(2));
+        assertMarked(2);
+    }
+
+    @Test
+    public void melodyThenSpeakerRestoresVoiceCallVolume() {
+        // Switching from melody to speaker releases the melody player and gives the voice-call
+        // volume back before the music volume is raised.
+        tap(0);
+        MediaPlayer melody = menuPlayer();
+        tap(2);
+        assertEquals(State.END, shadowOf(melody).getState());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // The field is read again because the speaker test holds a new player.
+        assertEquals(State.STARTED, shadowOf(menuPlayer()).getState());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertMarked(2);
     }
 
     @Test
@@ -271,7 +298,18 @@
         // Pausing the menu stops the running test and clears its mark.
         controller.pause();
         assertFalse(vibrator.isVibrating());
-        assertEquals(Color.BLACK, rowColor(1));
+        assertMarked(-1);
+    }
+
+    @Test
+    public void pausingTheMenuReleasesAPlayingSound() {
+        tap(2);
+        MediaPlayer player = menuPlayer();
+        // Leaving the menu must not keep the speaker looping at full volume.
+        controller.pause();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertMarked(-1);
     }
 
     @Test
